The defibrillator lookups can only be narrowed by map box and by a text key that matches the address. Districts are stored with every row and read into every result, but nothing can filter on them. A caller that wants only the defibrillators in one district has to filter afterwards. When the results are capped, those rows may already have been cut off, and the count cannot be narrowed at all. Users want the nearby list and its count limited to a chosen district. The cap should apply to the matching rows, and existing calls should behave exactly as they do today.

Today findNearby hands the box, the address key and max straight to queryBoxMatching and turns the cursor into Defibrillator objects in readRows. countNearby runs the same query with -1 in place of max and returns the cursor's row count. readRows already reads the district column for every row with cursor.getInt(cursor.getColumnIndex("district")) and passes it into the constructor. So the value is there, but no lookup can select on it.

The obvious workaround is for the caller to filter the returned list, and that is where the problem shows. The cap is probably applied by queryBoxMatching inside the query, so the rows are limited before any district is considered. Take a box holding five defibrillators with districts 1, 1, 7, 1, 7, a max of 2, and a wish for district 7. The present findNearby probably returns the first two rows the cursor delivers, both in district 1, and filtering that leaves nothing, although two matching rows exist. countNearby would report 5 for that box, and no caller can get the 2.

I want the filter applied while reading, so the cap counts only matching rows. With a district set, I query with -1, the same way countNearby already does, which it passes to get every row. readRows then skips rows whose district differs and stops once it holds max items. For the example above, the new lookup walks the rows, skips the three district-1 rows and returns the two district-7 defibrillators. Counting for district 7 gives 2.

readRows gains two parameters, a district and a max. A district of 0 or less means no filter, which fits Vienna's positive district numbers. A row with a NULL district probably reads back as 0 through getInt and never matches a positive filter. A negative max means no cap, matching how -1 is already used in countNearby. The cap check sits at the top of the loop, before a row is read. A max of 0 with a district set therefore yields an empty list rather than one item. A break from the loop still reaches the existing cursor.close(), so the comment saying only a non-empty cursor reaches that close stays true. I read the district once into a local and reuse it for the constructor argument, so the column is not looked up twice.

I could have put a district condition into the SQL itself, but queryBoxMatching belongs to the shared parent and is used by sibling queries with a fixed set of arguments. Widening it for one table would reach well beyond this class. Filtering in readRows keeps the change here, and readRows is already the single place where columns become values.

The existing methods must not change behaviour. findNearby becomes a delegate to the new district-aware lookup with district 0. In that branch the original max still goes to queryBoxMatching, and readRows is called with 0 and -1, so it neither filters nor caps. That is the same query and the same reading as before. The call in LocationDatabase passes searchText and limit and gets the same list. findById now calls readRows with 0 and -1 as well, so a found row comes back unchanged. countNearby itself stays untouched.

The district-aware count delegates to countNearby when no district is given. Otherwise it queries with -1, walks the cursor and counts rows whose district column equals the wanted one, then closes the cursor. It resolves the column index once before the loop. Like countNearby, it does not catch exceptions. If the column were missing, getInt with index -1 would probably throw, but the table is already assumed to have that column by readRows. The new lookup returns ArrayList<Defibrillator> rather than the raw type, and callers using addAll accept that without change.

Edge cases worth noting: a key of null behaves as it does today, since it is passed through untouched. A district with no rows in the box gives an empty list and a count of 0. With a district set, the cursor delivers rows in its own order, and the capped list keeps the first max matches in that order, just as findNearby keeps cursor order.

A test should pin down several cases. First, a box whose first max rows belong to other districts still returns up to max rows of the wanted district. Second, a district of 0 returns exactly what findNearby returns for the same inputs, including the cap. Third, the district-aware count agrees with the size of the unlimited filtered list. Fourth, a max of 0 with a district gives an empty list. Finally, findById still returns the row with its district intact.

@@ -15,7 +15,7 @@
 
 /**
  * Maps rows of the defibrillator table to Defibrillator objects, with address as the column
- * passed for key.
+ * passed for key. The nearby lookups can also be narrowed to a single district.
  */
 public class DefibrillatorQuery extends PoiQuery {
 
@@ -25,8 +25,22 @@
      */
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
             double maxLong, String key, int max) {
-        return readRows(queryBoxMatching(database, "defibrillator", "address", minLat, minLong, maxLat, maxLong, key, max),
-                place);
+        return findNearbyInDistrict(database, place, minLat, minLong, maxLat, maxLong, key, 0, max);
+    }
+
+    /**
+     * Like findNearby, but keeps only rows whose district equals the given one; a district of 0
+     * or less keeps every row. With a district set, max caps the matching rows rather than the
+     * rows read from the table.
+     */
+    public static ArrayList<Defibrillator> findNearbyInDistrict(SQLiteDatabase database, Place place, double minLat,
+            double minLong, double maxLat, double maxLong, String key, int district, int max) {
+        if (district <= 0) {
+            return readRows(queryBoxMatching(database, "defibrillator", "address", minLat, minLong, maxLat, maxLong, key, max),
+                    place, 0, -1);
+        }
+        return readRows(queryBoxMatching(database, "defibrillator", "address", minLat, minLong, maxLat, maxLong, key, -1),
+                place, district, max);
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
@@ -39,22 +53,47 @@
         return count;
     }
 
+    public static int countNearbyInDistrict(SQLiteDatabase database, Place place, double minLat, double minLong,
+            double maxLat, double maxLong, String key, int district) {
+        if (district <= 0) {
+            return countNearby(database, place, minLat, minLong, maxLat, maxLong, key);
+        }
+        Cursor cursor = queryBoxMatching(database, "defibrillator", "address", minLat, minLong, maxLat, maxLong, key, -1);
+        int column = cursor.getColumnIndex("district");
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(column) == district) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
     public static Defibrillator findById(SQLiteDatabase database, Place place, long id) {
         Cursor cursor = queryById(database, "defibrillator", id);
         // A non-empty result is left for readRows to close; only the empty case is closed here
         // before returning null.
         if (cursor.getCount() > 0) {
-            return readRows(cursor, place).get(0);
+            return readRows(cursor, place, 0, -1).get(0);
         }
         cursor.close();
         return null;
     }
 
-    private static ArrayList<Defibrillator> readRows(Cursor cursor, Place place) {
+    private static ArrayList<Defibrillator> readRows(Cursor cursor, Place place, int district, int max) {
         ArrayList<Defibrillator> items = new ArrayList<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // A negative max means no cap; a district of 0 or less keeps every row.
+                    if (max >= 0 && items.size() >= max) {
+                        break;
+                    }
+                    int rowDistrict = cursor.getInt(cursor.getColumnIndex("district"));
+                    if (district > 0 && rowDistrict != district) {
+                        continue;
+                    }
                     // moreInfor and notes are read as plain strings; getColumnIndex returns -1 for
                     // a column name the table lacks.
                     items.add(new Defibrillator(place,
@@ -62,7 +101,7 @@
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getInt(cursor.getColumnIndex("district")),
+                            rowDistrict,
                             cursor.getString(cursor.getColumnIndex("moreInfor")),
                             cursor.getString(cursor.getColumnIndex("notes")),
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
